`escapeByteArray` and `escapeByteString` always escape the whole container. A large payload therefore becomes a much larger string, even when somebody only wants to glance at how it begins.

Both functions should also accept a limit on the number of input bytes to escape. If bytes are left out, the result should say so by ending with, for example, `... (2 of 4 bytes)`. If everything fits, the output should match the unlimited form. A negative limit should be rejected with `IllegalArgumentException`. Existing one-argument calls must keep working and return exactly what they return now.

Both escaping functions have the same outline. `escapeByteArray` creates a `StringBuilder` sized by `bytes.i()` and loops over `0 until bytes.i()`, while `escapeByteString` does the same with `bytes.size()`. Each loop covers the complete container, and neither signature lets a caller ask for less.

The cost of this grows faster than the input suggests, because escaping expands the data. The comment on `escapeByteArray` says that a byte outside 32..126 without a letter escape becomes three octal digits, with 0xFF giving `\377`. One such byte therefore takes four characters, and 1000 bytes of 0xFF produce a string of 4000 characters. Somebody who only wants to recognise the start of a binary payload has to build all of that and then cut it down.

Cutting the finished string afterwards is a poor substitute. The work has already been done by then, and a cut at an arbitrary character can land inside an escape, leaving `\37` where `\377` stood. The result also gives no hint that anything is missing. The limit belongs inside the function, where it can count input bytes, so that every byte is either escaped completely or not shown at all.

I add an overload of each function that takes `maxBytes`. The one-argument form becomes a delegation that passes the container's own length as the limit. I prefer this to a default parameter value because `CoreServices` is also used from Java: `PerfLogger` keeps it in a field and assigns `CoreServices.shared`. Java does not see Kotlin default values, so adding a parameter to the existing function would change the method that Java callers link against. Whether any Java code calls these two functions still has to be checked, but a separate overload is safe either way.

The limit counts input bytes and not output characters. A limit on characters would bound the string exactly, but it would need a check after each escape and a rule for an escape that does not fit. With a byte limit, the loops change only in their upper bound, and the escaping rules in the loop bodies stay as they are. The escaped part is still bounded, since a byte never yields more than the four characters of an octal escape.

The two containers have different types and different length methods, `i()` and `size()`, so the loops stay separate. What they can share is the arithmetic and the ending, and I put those into two private helpers that work on plain `Int` values. `cutLength` validates the limit and returns the smaller of the size and the limit. `appendCutMark` adds the ending when fewer bytes were shown than exist. This way the two overloads cannot drift apart in how they treat the limit or word the ending.

The ending has to be visible, otherwise a shortened payload looks like a complete one. I use three dots followed by both counts, because the total size is usually what a reader wants to know next. All the characters of that ending are printable, so input bytes could in principle spell the same text. That is acceptable for output meant for people, but it means that a shortened result is not suitable for turning back into bytes. The comment on the overload states this.

Take the four bytes 0x22, 0xFF, 0x41, 0x42. Today `escapeByteArray` returns `\"\377AB`, and there is no way to request a shorter form. After the change the one-argument call still returns `\"\377AB`, because the limit is 4, the loop bound is 4, and `appendCutMark` sees equal counts and appends nothing. With a limit of 2 the loop stops after 0xFF and the result is `\"\377... (2 of 4 bytes)`.

The boundaries follow from the same comparison. A limit equal to the length, or above it, gives the unlimited output without an ending. A limit of 0 on the four bytes gives `... (0 of 4 bytes)`, which is still useful as a size report. An empty container gives an empty string for every valid limit, since 0 bytes shown out of 0 is not a cut.

A negative limit is different. Without a check, `minOf` would return a negative number, and `StringBuilder` would fail with a `NegativeArraySizeException` that says nothing about the argument. I reject it through `require`, which throws `IllegalArgumentException` with the offending value in its message. The check does not depend on the size, so a negative limit also fails for an empty container instead of passing unnoticed until real data arrives.

A cut may fall in the middle of a multi-byte UTF-8 character, so the last escape shown can be a lead byte without its followers. I leave that alone. These functions escape byte by byte and write non-ASCII bytes as octal, so the output remains well formed, and moving the cut to a character boundary would make the reported count differ from the requested limit for no clear gain.

Tests should pin the one-argument output for a mix of a quote, 0xFF and printable bytes, and check that a limit equal to the length gives the identical string. They should then cover a limit one below the length, a limit of 0, an empty container, and `Int.MAX_VALUE`, which must not cause a huge allocation because the builder is sized by the smaller number. A negative limit should throw for both functions. Running the same cases through both container types is worthwhile, as the two loops remain separate code.

@@ -36,13 +36,17 @@
 
 /**
  * Groups interface overrides with standalone helpers for sorted-array search, UTF-8 decoding, byte
- * escaping and taking a flow's first value. None of these keep state between calls.
+ * escaping, in full or up to a byte limit, and taking a flow's first value. None of these keep
+ * state between calls.
  */
 object CoreServices : m82, j62, m0_2, z, u1_2, l_2 {
     var shared: CoreServices? = null
     val emptyInts = IntArray(0)
     val emptyLongs = LongArray(0)
     val emptyObjects = arrayOfNulls<Any>(0)
+
+    // Separates the escaped bytes from the counts when a limit left bytes out.
+    private const val CUT_MARK = "..."
 
     override fun a_8(): Any {
         return sa_2.t.a().f().toInt()
@@ -180,8 +184,21 @@
      * -1, and the shifts yield 3, 7, 7 for \377.
      */
     fun escapeByteArray(bytes: f7_2): String {
-        val sb = StringBuilder(bytes.i())
-        for (i in 0 until bytes.i()) {
+        return escapeByteArray(bytes, bytes.i())
+    }
+
+    /**
+     * Escapes only the first maxBytes bytes, by the same rules as the overload without a limit.
+     * The limit counts input bytes, not output chars, so an escape is never split. If bytes are
+     * left out, the result ends with the counts, as in "... (2 of 4 bytes)". That ending is meant
+     * for people, so a shortened result should not be turned back into bytes. A negative maxBytes
+     * throws IllegalArgumentException.
+     */
+    fun escapeByteArray(bytes: f7_2, maxBytes: Int): String {
+        val size = bytes.i()
+        val shown = cutLength(size, maxBytes)
+        val sb = StringBuilder(shown)
+        for (i in 0 until shown) {
             val g = bytes.g(i).toInt()
             if (g != 34) {
                 if (g != 39) {
@@ -213,6 +230,7 @@
                 sb.append("\\\"")
             }
         }
+        appendCutMark(sb, shown, size)
         return sb.toString()
     }
 
@@ -220,8 +238,18 @@
      * Same escaping rules as escapeByteArray, applied to the other byte container type.
      */
     fun escapeByteString(bytes: c_2): String {
-        val sb = StringBuilder(bytes.size())
-        for (i in 0 until bytes.size()) {
+        return escapeByteString(bytes, bytes.size())
+    }
+
+    /**
+     * Escapes only the first maxBytes bytes. The limit and the ending work as in the
+     * escapeByteArray overload that takes maxBytes.
+     */
+    fun escapeByteString(bytes: c_2, maxBytes: Int): String {
+        val size = bytes.size()
+        val shown = cutLength(size, maxBytes)
+        val sb = StringBuilder(shown)
+        for (i in 0 until shown) {
             val g = bytes.g(i).toInt()
             if (g != 34) {
                 if (g != 39) {
@@ -253,6 +281,7 @@
                 sb.append("\\\"")
             }
         }
+        appendCutMark(sb, shown, size)
         return sb.toString()
     }
 
@@ -266,6 +295,28 @@
 
     fun isOneByte(b: Byte): Boolean {
         return b >= 0
+    }
+
+    /**
+     * Number of bytes to escape out of size when at most maxBytes are wanted. The check does not
+     * depend on size, so a negative limit fails for empty input too.
+     */
+    private fun cutLength(size: Int, maxBytes: Int): Int {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        return minOf(size, maxBytes)
+    }
+
+    /**
+     * Appends the ending for shortened output, or nothing if all size bytes were shown. For
+     * example, shown 2 and size 4 give "... (2 of 4 bytes)".
+     */
+    private fun appendCutMark(sb: StringBuilder, shown: Int, size: Int) {
+        if (shown < size) {
+            sb.append(CUT_MARK)
+            sb.append(" (").append(shown)
+            sb.append(" of ").append(size)
+            sb.append(" bytes)")
+        }
     }
 
     /**
